The on-air tests build their made-up schedules by adding an hour or a minute to the current Jerusalem time, so late in the evening an entry's end wraps past midnight and sorts before its start. The recheck test then depends on the hour it is run. Make every range in these tests valid at any time of day. Also cover what is missing: an ordinary long programme in its first, middle and last minute, and a programme that comes on air through the ten-second recheck after a gap with nothing on air. Keep all existing checks.

The tests describe a schedule relative to the present minute, and they do so with plain `LocalTime` arithmetic. `LocalTime` has no date, so `plusHours(1)` at 23:20 gives 00:20, and `minusHours(1)` at 00:30 gives 23:30. The `entry` helper formats whatever it receives as HH:mm, so nothing stops a range whose end sorts before its start.

That matters because of what the comment on `hhmm` relies on: zero-padded strings sort like the times they hold. This is true within one day only. The view model probably compares the same strings in the same plain way, and then an entry that wraps can never hold the current minute.

The recheck test is where this hurts. It builds `started` as `entry(2, now, now.plusHours(1))` and later asserts that `started.isOnSchedule` is true. At 23:20 the entry reads 23:20 to 00:20. The start condition holds, but "23:20" is not less than or equal to "00:20", so under a plain comparison the flag stays false and the assertion fails, although the recheck itself is not at fault.

The same test has a narrower trap at its beginning. The first model is loaded with `entry(1, now, now.plusMinutes(1))`, which at 23:59 reads 23:59 to 00:00. The test then waits for entry 1 to be on air, and under the same comparison that never happens. So the test is unreliable during the whole last hour of the Jerusalem day, and in the last minute it does not even get past its setup.

I could teach `minuteNow` to wait until midnight has passed, as it already waits for a minute that is about to end. That guard costs six seconds, while this one could cost an hour, so it is no option. Injecting a clock into `MainViewModel` would be the thorough solution, but it changes production code for the sake of its tests. The ranges themselves are the faulty part, and they can be corrected here.

The rule I want is that an entry never leaves its day. A range that runs on from now ends at 23:59 at the latest, and a range that reaches back starts at 00:00 at the earliest. `ahead` and `back` do this by checking whether the arithmetic has wrapped: a later time that sorts before the receiver becomes `dayEnd`, and an earlier time that sorts after it becomes `dayStart`. This is sound for the offsets in use, which are all an hour or less.

With that rule, the `started` entry at 23:20 reads 23:20 to 23:59 and holds the current minute. At 23:59 it reads 23:59 to 23:59, a single minute with both edges on now. The existing four-entry test already uses such a range for its entry 2, so this is a form the tests rely on anyway. At 14:00 the entry reads 14:00 to 15:00, exactly as it does today.

Clamping needs care for the entries that must be off air. If I clamped the start of an entry that begins next minute, then at 23:59 it would begin at 23:59 and be on air, which is the opposite of its purpose. So `aboutToStart` first moves to the next minute without any clamp, and only then limits the end relative to that start. At 23:59 this gives 00:00 to 00:59, which is tomorrow's first hour and does not hold 23:59.

`justEnded` is the mirror image. It steps back one minute unclamped and derives the start from that end. At 00:00 it gives 23:00 to 23:59, and at 00:30 it gives 00:00 to 00:29. Neither range holds the current minute, and neither has its start after its end. In the middle of the day both helpers give the same ranges as the present expressions.

I also want `entry` to reject a start after its end. The helpers make such a range unnecessary, but someone who writes a new case can easily reach for `plusHours` again, and that mistake shows only late in the evening. A `require` with both times in its message at least names the cause when it happens, instead of leaving a flag assertion to be puzzled over. The entry in UTC has the same start and end, so it passes this check at any hour.

The second need is coverage. In the four-entry test the entry that is on air starts and ends in the same minute. That is a sharp check of both edges, but it is not what a programme looks like. I add three tests in which entry 2 is a longer range with the current minute at its start, at its end or between the two. Each surrounds it with an entry that has just ended and one that is about to start. `assertOnlyOnAir` checks both the flags and the value of `getBroadcastNow`, so a wrong neighbour cannot slip through. I keep one model per test, because `mainViewModel` also starts the media service, and whether that can be repeated within a test would still have to be checked.

The other gap is the recheck after silence. The present recheck test goes straight from entry 1 to entry 2, so something is on air at every point. The new test loads one entry that has ended and one that is still to start, then sets a list in which entry 2 has started but is not flagged yet. After ten seconds of looper time it expects the flag on entry 2 and exactly one post with id 2. After ten more seconds it expects no further post.

Both recheck tests need to observe the on-air entry and discard the value that `observeForever` delivers at once, so I move that into `onAirPosts`. The list is cleared before it is returned, which leaves only later posts to count. The ten-second checks of the existing test keep their meaning.

I leave two questions open on purpose. One is what `getBroadcastNow` should hold when the last programme ends and none follows, and the other is which of two entries wins when they share a boundary minute. Both depend on decisions in `MainViewModel` that these tests do not settle, and a guess would only freeze an accident. The header comment needs an update too, since it speaks of a single recheck test and does not mention that ranges stay within one day.

@@ -3,8 +3,9 @@
  * navigation, and the on-air rules of MainViewModel. The view model tests build MainViewModel
  * directly, with a CommonDataSource that delegates to the real one and returns a made-up schedule.
  * The schedule's times are HH:mm strings in Jerusalem time built from the current minute, and
- * minuteNow guards against the minute ending during a test. The recheck test drives the main
- * looper's clock to see the 10-second re-evaluation.
+ * minuteNow guards against the minute ending during a test. Every made-up range stays within one
+ * day, so the tests hold at any hour, the last one before midnight included. The recheck tests
+ * drive the main looper's clock to see the 10-second re-evaluation.
  */
 package renrora.co.il
 
@@ -49,6 +50,10 @@
      */
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm")
 
+    /** The first and the last minute that an entry can name without leaving its day. */
+    private val dayStart = LocalTime.of(0, 0)
+    private val dayEnd = LocalTime.of(23, 59)
+
     @Test
     fun drawerListsTheScheduleFlagsTheOnAirEntryAndOpensAndClosesFromTheLiveTab() {
         val main = Host.launchMain()
@@ -102,8 +107,37 @@
         drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open
     }
 
-    private fun entry(id: Int, start: LocalTime, end: LocalTime) =
-        BroadcastSchedule(id, startTime = start.format(hhmm), endTime = end.format(hhmm))
+    /**
+     * The time [minutes] later, or 23:59 where that would pass midnight. HH:mm strings hold no day,
+     * so an end of 00:20 would sort before a start of 23:20.
+     */
+    private fun LocalTime.ahead(minutes: Long): LocalTime =
+        plusMinutes(minutes).let { if (it < this) dayEnd else it }
+
+    /** The time [minutes] earlier, or 00:00 where that would fall on the day before. */
+    private fun LocalTime.back(minutes: Long): LocalTime =
+        minusMinutes(minutes).let { if (it > this) dayStart else it }
+
+    private fun entry(id: Int, start: LocalTime, end: LocalTime): BroadcastSchedule {
+        // A range that wraps would fail only late in the evening, so it is refused here by name.
+        require(start <= end) { "Entry $id runs past midnight: $start to $end" }
+        return BroadcastSchedule(id, startTime = start.format(hhmm), endTime = end.format(hhmm))
+    }
+
+    /** Ended in the minute before [now]. At 00:00 that is the last hour of the day before. */
+    private fun justEnded(id: Int, now: LocalTime): BroadcastSchedule {
+        val end = now.minusMinutes(1)
+        return entry(id, end.back(59), end)
+    }
+
+    /** Starts in this minute and runs for an hour, or until the day ends. */
+    private fun justStarted(id: Int, now: LocalTime) = entry(id, now, now.ahead(60))
+
+    /** Starts in the minute after [now]. At 23:59 that is the first hour of the next day. */
+    private fun aboutToStart(id: Int, now: LocalTime): BroadcastSchedule {
+        val start = now.plusMinutes(1)
+        return entry(id, start, start.ahead(59))
+    }
 
     /** The real view model, with the schedule that the back end would send replaced by [entries]. */
     private fun mainViewModel(entries: List<BroadcastSchedule>): MainViewModel {
@@ -121,6 +155,23 @@
         return MainViewModel(common, koin.get(), koin.get())
     }
 
+    /** Loads [entries] and checks that the entry [id], and no other, is flagged and given as on air. */
+    private fun assertOnlyOnAir(id: Int, entries: List<BroadcastSchedule>) {
+        val model = mainViewModel(entries)
+        assertTrue(Host.idleUntil { model.getBroadcastScheduleData().value != null })
+        assertEquals(listOf(id), model.getBroadcastScheduleData().value!!.filter { it.isOnSchedule }.map { it.id })
+        assertEquals(id, model.getBroadcastNow().value!!.id)
+    }
+
+    /** Collects the ids of the on-air entries that [model] posts from now on. */
+    private fun onAirPosts(model: MainViewModel): List<Int?> {
+        val posted = mutableListOf<Int?>()
+        model.getBroadcastNow().observeForever { posted.add(it?.id) }
+        // Observing delivers the current value at once, so that replay is cleared before counting.
+        posted.clear()
+        return posted
+    }
+
     /** The current Jerusalem minute, at least a few seconds before it ends. */
     private fun minuteNow(): LocalTime {
         // At second 55 or later it sleeps 6 s into the next minute. At 10:00:57, for example, it
@@ -136,9 +187,9 @@
         // count as on air.
         val utcNow = LocalTime.now(ZoneOffset.UTC).withSecond(0).withNano(0)
         val entries = listOf(
-            entry(1, now.minusHours(1), now.minusMinutes(1)), // ended a minute ago
+            justEnded(1, now), // ended a minute ago
             entry(2, now, now), // starts and ends in this minute
-            entry(3, now.plusMinutes(1), now.plusHours(1)), // starts next minute
+            aboutToStart(3, now), // starts next minute
             entry(4, utcNow, utcNow) // now in UTC, not in Jerusalem
         )
         val model = mainViewModel(entries)
@@ -150,11 +201,31 @@
     }
 
     @Test
+    fun aLongRangeIsOnAirInItsFirstMinute() {
+        val now = minuteNow()
+        assertOnlyOnAir(2, listOf(justEnded(1, now), justStarted(2, now), aboutToStart(3, now)))
+    }
+
+    @Test
+    fun aLongRangeIsOnAirBetweenItsEdges() {
+        val now = minuteNow()
+        val running = entry(2, now.back(30), now.ahead(30))
+        assertOnlyOnAir(2, listOf(justEnded(1, now), running, aboutToStart(3, now)))
+    }
+
+    @Test
+    fun aLongRangeIsOnAirInItsLastMinute() {
+        val now = minuteNow()
+        val ending = entry(2, now.back(60), now)
+        assertOnlyOnAir(2, listOf(justEnded(1, now), ending, aboutToStart(3, now)))
+    }
+
+    @Test
     fun theScheduleIsShownWhenNothingIsOnAir() {
         val now = minuteNow()
         // The only entry starts next minute, yet the list must still be posted, with no entry
         // flagged.
-        val model = mainViewModel(listOf(entry(1, now.plusMinutes(1), now.plusHours(1))))
+        val model = mainViewModel(listOf(aboutToStart(1, now)))
         assertTrue(Host.idleUntil(5000) { model.getBroadcastScheduleData().value != null })
         assertEquals(listOf(false), model.getBroadcastScheduleData().value!!.map { it.isOnSchedule })
     }
@@ -162,16 +233,13 @@
     @Test
     fun recheckEveryTenSecondsFlagsTransitionsAndPostsOnlyOnChange() {
         val now = minuteNow()
-        val model = mainViewModel(listOf(entry(1, now, now.plusMinutes(1))))
+        val model = mainViewModel(listOf(justStarted(1, now)))
         // The initial load sets entry 1 as on air, before observing starts.
         assertTrue(Host.idleUntil { model.getBroadcastNow().value?.id == 1 })
-        val posted = mutableListOf<Int?>()
-        model.getBroadcastNow().observeForever { posted.add(it?.id) }
-        // Observing delivers the current value at once, so that replay is cleared before counting.
-        posted.clear()
+        val posted = onAirPosts(model)
         // Time has moved on: entry 1 has ended and entry 2 has started, but their flags are stale.
-        val ended = entry(1, now.minusHours(1), now.minusMinutes(1)).apply { isOnSchedule = true }
-        val started = entry(2, now, now.plusHours(1))
+        val ended = justEnded(1, now).apply { isOnSchedule = true }
+        val started = justStarted(2, now)
         // Setting the list directly leaves the old flags in place until the next recheck.
         model.getBroadcastScheduleData().value = listOf(ended, started)
         // At 8 s of looper time no recheck has run, so the stale flag still holds.
@@ -186,4 +254,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // no flip: nothing posted
         assertEquals(listOf<Int?>(2), posted)
     }
+
+    @Test
+    fun recheckPutsTheNextEntryOnAirAfterAGapInTheSchedule() {
+        val now = minuteNow()
+        // At the load entry 1 is over and entry 2 is still to come, so nothing is on air.
+        val model = mainViewModel(listOf(justEnded(1, now), aboutToStart(2, now)))
+        assertTrue(Host.idleUntil(5000) { model.getBroadcastScheduleData().value != null })
+        assertTrue(model.getBroadcastScheduleData().value!!.none { it.isOnSchedule })
+        val posted = onAirPosts(model)
+        // The gap is over: entry 2 has started, but no recheck has flagged it yet.
+        val ended = justEnded(1, now)
+        val started = justStarted(2, now)
+        model.getBroadcastScheduleData().value = listOf(ended, started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse(ended.isOnSchedule)
+        assertTrue(started.isOnSchedule)
+        assertEquals(listOf<Int?>(2), posted)
+        // The next recheck finds entry 2 still on air and must not post it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(started.isOnSchedule)
+        assertEquals(listOf<Int?>(2), posted)
+    }
 }
